Every callback that carries JSON text repeats the same conversion from text to a JSONObject inline: the emptiness check, the parse, the cast, and the caught exception that is printed. The rules for what happens with missing, malformed or non-object text are written down only beside the first callback. With four copies, a future change to the conversion can easily land in one callback and miss the others. The conversion should exist once and be documented once, and every JSON-carrying callback should use it. What each notify method receives, and what each callback returns, must not change.

The class adapts the native callback interface to PbUIManager. Four of its five callbacks, DataAllReturn, DataPush, DataRepReturn and ModulCurStatus, receive a strJsson argument and start with the same eight lines: declare jData as null, open a try, check that strJsson is neither null nor empty, cast the result of JSONValue.parse to JSONObject, and print the stack trace of any exception. Only after that does each callback differ, in which notify method it calls and which numeric fields it passes along. DataTimeOut carries no JSON and forwards its fields directly.

The weakness is the duplication itself rather than any single bug. The conditions that matter are spelled out only in the comment inside DataAllReturn: null or empty text leaves jData null, and a parse exception or a parsed value that is not a JSON object fails the cast, gets printed, and null is still forwarded. The other three callbacks follow the same rules only because they are exact copies. If someone later wants to change how a non-object payload is handled, or how the failure is reported, they must find and change four blocks the same way. If they miss one, the callbacks stop treating their payloads alike, and the difference is hard to notice.

I want a single private static method, parseJsonObject, that takes the text and returns the JSONObject or null. Each callback reduces to one line that gets jData from it, followed by the notify call and the return true it already has. The comment now in DataAllReturn becomes the method's documentation, so the rules sit next to the code that applies them. The comment about returning true even after a failed parse stays in DataAllReturn, because it describes the callback and not the conversion.

I considered a change in behaviour at the same time, such as checking with instanceof rather than letting the cast throw, or handing a top-level array on in some wrapped form. Either would change what notifyDataAllReturn and the others receive, or what is printed. PbUIManager and its tests rely on the current contract, so I keep the conversion's results exactly as they are. The point here is to have one place where such a decision could be made later, not to make it now.

Inside the helper I move the null-or-empty check in front of the try and return null early. Before, the check sat inside the try, but neither strJsson == null nor isEmpty on a non-null string can throw, so this placement changes nothing. The try then covers only the parse and the cast, as before. Any exception is printed with printStackTrace, and the method returns null, which is exactly what jData held before when the catch ran. If JSONValue.parse itself returns null, the cast of null succeeds and null is returned, as the old code left it.

Two inputs show that the results are the same. For DataPush(90007, 0, 1, 2, "{\"1\":\"0\"}"), a call PbUIManagerTest already makes, the old code parses the text into a JSONObject holding key "1" with value "0" and passes it to notifyDataPush with moduleId 90007, reservId 0, functionNo 1 and size 2. The new code gets the same object from parseJsonObject and passes the same arguments. For a payload of "[1,2]", the old code parses a JSON array, the cast to JSONObject throws ClassCastException, the catch prints it, and null is forwarded. The new helper throws and catches the same exception inside its own try, prints it, returns null, and the callback forwards null.

The method is static because it uses no instance state, and private because it is not part of the callback interface. No caller or implementer of PbUICallbackInterface should see it. All public signatures stay the same, and so does the constructor that PbUIManager and the test call, so new PbMsgController(ui) and the DataPush call in the test still compile and behave as before. Every callback still returns true unconditionally. DataTimeOut is left alone because it never parses anything. The header comment still describes the behaviour correctly; I only add that the conversion is shared, so a reader knows where to look.

Edge cases are the same as before and now sit in one place. An empty string never reaches the parser. A whitespace-only string does reach JSONValue.parse, as it did before, and whatever the library returns or throws for it is handled the same way it was. Malformed text that the permissive parser rejects makes JSONValue.parse return null, and that null is returned as before. Text that parses to a scalar, string or array fails the cast. In every one of those cases the notify method is still called, with null data, so the UI side still learns of the reply even when its body is unusable.

A test should pin down that conversion is the same across callbacks. For each of the four JSON-carrying callbacks it should cover an object payload arriving intact, null and empty text arriving as null, and a top-level array arriving as null with the callback still returning true. The existing DataPush case already covers the object path for one callback. Adding the array and empty cases for DataRepReturn and ModulCurStatus would catch any future drift between the callbacks that the shared method is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Adapts the native callback interface to PbUIManager. Each callback turns its JSON text into a
- * JSONObject, when one is present, and passes it on with the numeric fields unchanged to the
- * matching notify method. Every callback returns true, whatever the parse result.
+ * JSONObject through one shared conversion, when one is present, and passes it on with the
+ * numeric fields unchanged to the matching notify method. Every callback returns true, whatever
+ * the parse result.
  */
 package com.galrero.uimanager.uicontroll;
 
@@ -19,16 +20,7 @@
 
     @Override
     public boolean DataAllReturn(int moduleId, int reservId, int owner, int recver, int requestNo, int functionNo, long errorCode, int isLastPack, int size, String strJsson) {
-        // Null or empty text leaves jData null. A parse exception, or a parsed value that is not a
-        // JSON object and so fails the cast, is printed, and null is still forwarded.
-        JSONObject jData = null;
-        try {
-            if (strJsson != null && !strJsson.isEmpty()) {
-                jData = (JSONObject) JSONValue.parse(strJsson);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jData = parseJsonObject(strJsson);
         uiManager.notifyDataAllReturn(moduleId, reservId, owner, recver, requestNo, functionNo, errorCode, isLastPack, size, jData);
         // Returns true even when the JSON could not be parsed.
         return true;
@@ -36,28 +28,14 @@
 
     @Override
     public boolean DataPush(int moduleId, int reservId, int functionNo, int size, String strJsson) {
-        JSONObject jData = null;
-        try {
-            if (strJsson != null && !strJsson.isEmpty()) {
-                jData = (JSONObject) JSONValue.parse(strJsson);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jData = parseJsonObject(strJsson);
         uiManager.notifyDataPush(moduleId, reservId, functionNo, size, jData);
         return true;
     }
 
     @Override
     public boolean DataRepReturn(int moduleId, int reservId, int owner, int recver, int requestNo, int functionNo, int nAllFrame, int nCurFrame, int size, String strJsson) {
-        JSONObject jData = null;
-        try {
-            if (strJsson != null && !strJsson.isEmpty()) {
-                jData = (JSONObject) JSONValue.parse(strJsson);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jData = parseJsonObject(strJsson);
         uiManager.notifyDataRepReturn(moduleId, reservId, owner, recver, requestNo, functionNo, nAllFrame, nCurFrame, size, jData);
         return true;
     }
@@ -71,15 +49,25 @@
 
     @Override
     public boolean ModulCurStatus(int moduleId, int reservId, int status, int size, String strJsson) {
-        JSONObject jData = null;
-        try {
-            if (strJsson != null && !strJsson.isEmpty()) {
-                jData = (JSONObject) JSONValue.parse(strJsson);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jData = parseJsonObject(strJsson);
         uiManager.notifyModulCurStatus(moduleId, reservId, status, size, jData);
         return true;
     }
+
+    /**
+     * Turns callback text into a JSONObject. Null or empty text gives null. A parse exception,
+     * or a parsed value that is not a JSON object and so fails the cast, is printed, and null is
+     * returned so that the callback still forwards its numeric fields.
+     */
+    private static JSONObject parseJsonObject(String strJsson) {
+        if (strJsson == null || strJsson.isEmpty()) {
+            return null;
+        }
+        try {
+            return (JSONObject) JSONValue.parse(strJsson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
